The custom toast layout can be inflated and bound, but nothing here turns it into a toast. Every caller has to fill in the text, create the toast, give it the view and set how long it stays, and forgetting one of these steps leaves a toast without its message or its layout. Let callers get a ready toast from a message and a duration, both for a new layout and for one they have already bound. If the bound layout already sits inside another view, say so at once with a clear error. Existing binding calls must keep working as they do.

The header comment sums up what the class offers today: it inflates layout_custom_toast or wraps an existing view, finds the text view, and exposes the root and the text view as fields. That is a generic binding. The layout has one purpose, being shown as a toast, and the step from binding to toast is left to whoever holds the binding. The widget imports reflect this: LinearLayout and TextView are there, and Toast is not.

In practice a caller takes getRoot(), sets text on tvCustomToast, constructs a Toast, passes it the root and picks a duration. None of that is difficult, but the steps are independent and nothing checks that all of them happen. A missed text call shows whatever the layout holds by default, and a missed view call gives a toast with nothing to show. The binding owns both the root and the text view, so it is the natural place to do this once.

I want two entry points, because the class already has two ways in. For a binding that exists, an instance method toToast(message, duration) sets the text and returns the toast. For the common case of a single message, a static makeToast(inflater, message, duration) inflates a new layout and delegates to toToast. It inflates with a null parent and attachToParent false, so the new root belongs to nothing. Both return the Toast without calling show(), so a caller can still adjust gravity or keep a reference in order to cancel it.

An alternative is to return the toast and let callers use the platform's own setText on it. That method is meant for toasts made by Toast.makeText, not for ones with their own view, so the message has to go into tvCustomToast directly. Another is to drop the custom view and use a standard text toast, but then the layout this class exists for is never shown. setView is deprecated from API 30, yet it remains the only call that gives a toast its own layout, so I suppress the warning on that one method and record the reason beside it. The same platform change blocks custom toasts from apps in the background when they target API 30 or later, and the comment should mention that too.

The edge case that matters most comes from the attachToParent branch, which calls parent.addView(root). A root added that way belongs to a screen, and a toast needs to place it in its own window. Without a check, the failure would come only when the toast is shown, away from the code that caused it. So toToast throws an IllegalStateException when the root's parent is a ViewGroup, and does so before it touches the text. I test for ViewGroup rather than for any parent, because while an earlier toast is on screen its root hangs from the window's own parent object, which is not a ViewGroup, and reuse in that state should not be refused here.

Reuse has a limit of its own: two toasts from one binding share one text view, so the second message also replaces the first. The method comment says so, and makeToast avoids it by inflating each time.

Take the message "Saved" with Toast.LENGTH_SHORT. Today getRoot() gives back the LinearLayout and the caller assembles the rest. With the new method, toToast("Saved", Toast.LENGTH_SHORT) gives a Toast whose view is that same LinearLayout, whose duration is LENGTH_SHORT, and whose text view reads "Saved". If the layout was instead inflated into a FrameLayout with attachToParent true, the same call throws, and the text in the screen stays as it was.

Tests need an Android runtime or a simulated one. They should pin down the view, text and duration of the returned toast, that two makeToast calls give different views, and that an attached root is refused with its text unchanged. getRoot() and the inflating code keep their bodies, so existing callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Binds the custom toast layout. It either inflates layout_custom_toast or wraps an existing view,
- * finds the tv_custom_toast text view, and exposes the root and the text view as fields.
+ * finds the tv_custom_toast text view, and exposes the root and the text view as fields. It can
+ * also put a message into the layout and return a Toast that is ready to show.
  */
 package app.core;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,30 @@
         return rootView;
     }
 
+    /**
+     * Puts the message into this layout and returns a toast that shows it. The caller still has
+     * to call show(). The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Toasts made from
+     * the same binding share one text view, so a later message also replaces an earlier one.
+     */
+    // setView is deprecated since API 30, but no other call gives a toast its own layout. Apps
+    // that target API 30 or later can only show such a toast while they are in the foreground.
+    @SuppressWarnings("deprecation")
+    @NonNull
+    public Toast toToast(@NonNull CharSequence message, int duration) {
+        // A toast places the root in a window of its own, so the root cannot be part of a screen
+        // as well. The parent of a root that a toast is showing is not a ViewGroup.
+        if (rootView.getParent() instanceof ViewGroup) {
+            throw new IllegalStateException("Toast layout is already attached to a parent view");
+        }
+
+        tvCustomToast.setText(message);
+
+        Toast toast = new Toast(rootView.getContext());
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
+
     @NonNull
     public static ToastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,6 +82,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates a new layout for the message and returns a toast that shows it. The caller still
+     * has to call show(). The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    @NonNull
+    public static Toast makeToast(@NonNull LayoutInflater inflater,
+                                  @NonNull CharSequence message, int duration) {
+        // No parent here: the toast needs a root that is not attached to anything.
+        return inflate(inflater, null, false).toToast(message, duration);
     }
 
     @NonNull
